Images inside an article can only be looked at in the size they take in the list. Tapping one does nothing, and the screen that builds the article floors has no way to learn that a picture was tapped or which picture it was. This matters most for diagrams and screenshots, which are often hard to read at list width. The image floor should let its host screen react to taps on the picture, for example to open a larger view. It should report the full address that is actually loaded and the paragraph it belongs to. Screens that do not ask for taps should see no change in behaviour.

Today the adapter holds a single ArticleParagraph and shows one row while that paragraph is non-null. In onBindViewHolder it marks the holder as not recyclable and loads the picture with Glide. The address is built inline by putting the fixed "http://dl.learning.example/" prefix in front of data.getImage(), with the default placeholder as the error image. The bind then resets the image view's height to WRAP_CONTENT. Nothing in the bind touches click handling on holder.binding.itemArticleImg, and the adapter exposes nothing besides the constructor and notifyDataSet. So the host screen has no hook for the picture at all. The only way to react to a tap would be to reach into the view hierarchy from outside, which the floor setup does not support.

The need is a callback that the host can register on the adapter. The adapter already owns the binding and the paragraph, so it is the natural place to wire the click. I am adding a small listener interface, nested in the adapter, with one method. It receives the clicked view, the image address that is loaded, and the paragraph. I am also adding a setter for it. The host screen creates the adapter with the context constructor and then calls notifyDataSet(paragraph). Both keep their signatures and meaning, so that code compiles and behaves as it does today as long as it never sets a listener.

The address passed to the listener has to be exactly what Glide loads. Otherwise a viewer would fetch something different from what the row shows. So I am moving the prefixing into one private helper, buildImageUrl. Both the Glide call and the click use it, which keeps the prefix in one place instead of two copies that could drift. The prefix and the way it is joined with getImage() do not change. For a paragraph whose getImage() returns "a/b.png", the present code loads "http://dl.learning.example/a/b.png", and the new code loads and reports that same string.

I considered having the host pass a plain View.OnClickListener. That would leave the host rebuilding the address itself and guessing which paragraph the click belongs to. Each image paragraph gets its own adapter instance, so the paragraph is known here, and a typed callback is simpler for the host. I also considered leaving the view always clickable and checking for a listener inside onClick. But a clickable view with nothing behind it still gives touch feedback and takes focus. So when no listener is set, the bind clears the click listener and sets the view non-clickable. When there is no listener, an image paragraph behaves as it does today.

There is an ordering case. A host may call setOnImageClickListener after notifyDataSet, and then the row may already be bound without click handling. To cover this the setter calls notifyDataSetChanged when data is non-null, so the row is bound again with the new state. If data is null the floor has no rows, and the next notifyDataSet refreshes anyway. Passing null to the setter is how a host turns taps off again. The refresh then clears the click handling on the next bind.

Inside the bind I capture the address and the current paragraph in final locals before creating the click handler. So a click reports what that row was bound with and does not read the field at click time. The handler also checks the listener field for null again before calling it. A listener removed between bind and tap then cannot cause a null dereference, even before the refresh has run. The early return for a null data field stays at the top of the bind. The not-recyclable marker, the Glide error placeholder and the WRAP_CONTENT height reset keep their current order. The click wiring comes after the layout params are applied, so it does not change how the image is sized.

I write the click handler as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the module's language level. This needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. Nothing else outside the standard Android view classes is called. The header comment describes the floor's behaviour, so I extend it to mention the optional tap callback. I also reword the Glide comment, because the prefix now comes from the helper rather than an inline literal.

Two examples show the new behaviour. With no listener and a paragraph whose image is "x.jpg", the row loads "http://dl.learning.example/x.jpg" and a tap does nothing, exactly as now. With a listener set before notifyDataSet and the same paragraph, a tap calls onImageClick with the image view, "http://dl.learning.example/x.jpg" and that paragraph object. getItemCount, getItemViewType returning 10, and the single layout helper stay untouched, so the floor code built from the adapter's simple name is unaffected.

A test should check four things. First, binding without a listener leaves itemArticleImg non-clickable. Second, binding with a listener and performing a click delivers the same address that was given to Glide, along with the bound paragraph. Third, setting the listener after data is loaded triggers a refresh and the click then reaches the listener. Fourth, clearing the listener with null stops further callbacks. A last check is that getItemCount still returns 0 for null data and 1 otherwise, whatever the listener state.

@@ -1,12 +1,15 @@
 /*
  * Shows one image paragraph of an article as a single-row floor. notifyDataSet stores the
  * ArticleParagraph; the floor has one row while it is non-null and none otherwise. Binding loads
- * the paragraph image with Glide and resets the image view's height to wrap its content.
+ * the paragraph image with Glide and resets the image view's height to wrap its content. When an
+ * image click listener is set, taps on the picture are reported with the loaded address and the
+ * paragraph; without one the picture is not clickable.
  */
 package com.alteto.mobile.edu.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,8 @@
     private ArticleParagraph data;
     //Context
     private Context context;
+    //图片点击监听
+    private OnImageClickListener onImageClickListener;
 
     public ArticleImgFloorAdapter(Context context) {
         this.context = context;
@@ -53,14 +58,30 @@
         // Marks the holder as not recyclable, so RecyclerView will not hand this image view to
         // another row after it scrolls away.
         holder.setIsRecyclable(false);
-        // The image path is appended to a fixed host. A default placeholder is shown if the load
-        // fails.
-        Glide.with(context).load("http://dl.learning.example/" + data.getImage()).error(R.mipmap.icon_default_placeholder).into(holder.binding.itemArticleImg);
+        // The image path is appended to a fixed host by buildImageUrl. A default placeholder is
+        // shown if the load fails.
+        final String imageUrl = buildImageUrl(data);
+        Glide.with(context).load(imageUrl).error(R.mipmap.icon_default_placeholder).into(holder.binding.itemArticleImg);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.itemArticleImg.getLayoutParams();
         // Height is set back to WRAP_CONTENT on every bind, so the view takes the loaded picture's
         // height instead of a fixed layout height.
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         holder.binding.itemArticleImg.setLayoutParams(params);
+        // Taps are only wired when a listener is set, so the picture stays inert otherwise.
+        if (null == onImageClickListener) {
+            holder.binding.itemArticleImg.setOnClickListener(null);
+            holder.binding.itemArticleImg.setClickable(false);
+            return;
+        }
+        final ArticleParagraph paragraph = data;
+        holder.binding.itemArticleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onImageClickListener) {
+                    onImageClickListener.onImageClick(v, imageUrl, paragraph);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片点击监听,传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind an already shown row so the new click state takes effect.
+        if (null != data) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 拼接图片完整地址
+     */
+    private String buildImageUrl(ArticleParagraph paragraph) {
+        return "http://dl.learning.example/" + paragraph.getImage();
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String imageUrl, ArticleParagraph paragraph);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A fixed view type that differs from those of the other floor adapters here.
